The inform test checks delivery only for the first inform. It never confirms that the unanswered inform still reaches the listener, or that the inform answered by hand is the one delivered. A receiver that dropped informs once automatic answers are off could still pass. The test should check every inform it sends.

In informsAnsweredAutomaticallyOrByHand, the first inform is polled from `got` and its command is compared with -90. A timeout there makes the poll return null, so the test dies with a NullPointerException instead of an assertion message. After setAutoInformResponse(false), the second inform is only checked through snmpinform's exit status of 1. The comment admits its PDU lands in `got` unread. The third inform is checked only by exit status 0.

Exit status 0 from the third snmpinform needs an answer, and the listener sends that answer itself, so it shows the third inform was delivered. Exit status 1 from the second proves nothing about delivery. A receiver that swallowed informs once automatic answers are off would give the same status. So the test never shows that turning off automatic answers still delivers the inform. The stale PDU also sits in `got`, so any later check on the queue would read the wrong inform.

I want every inform accounted for in order. The first poll gets an explicit assertNotNull, so a missing delivery fails with a message. After the unanswered inform I call next() and expect "1", because the trap OID ends in .5.1. That drains the queue and proves delivery. After the answered inform I expect "2" from next(), which ties the acknowledgement to the right PDU. next() reads binding 1 and strips the 19-character prefix. The listener already uses binding 1 of these informs as the trap OID, so the helper fits v2c informs. next() returns null after 3 seconds, which gives a clean assertEquals failure rather than an exception.

With -r 0 each snmpinform sends exactly once, so no retransmission adds a duplicate PDU that would upset the order. If the receiver does deliver the unanswered inform, today the test passes with that PDU left in the queue. After the change, next() reads it, returns "1", and the later next() returns "2". If that delivery is dropped, the present test still passes. The new check compares "1" with null and fails under the label "unanswered inform delivered". The comment about the unread PDU becomes false, so I rewrite it.

@@ -151,14 +151,19 @@
 	receiver();
 	assertEquals(0, send("snmpinform", "-v2c", "-c", "public", "@", "", ".1.3.6.1.6.3.1.1.5.1"));
 	// With the receiver's default settings the inform is answered, so snmpinform exits 0.
-	assertEquals(-90, got.poll(3, TimeUnit.SECONDS).getCommand());
+	SnmpPDU p = got.poll(3, TimeUnit.SECONDS);
+	assertNotNull("answered inform delivered", p);
+	assertEquals(-90, p.getCommand());
 	r.setAutoInformResponse(false);
 	// Automatic answers are off and `ack` is still false, so nothing replies and snmpinform times
-	// out with status 1; its PDU still lands in `got`, unread.
+	// out with status 1; its PDU is still delivered and is read here, so the last check sees only
+	// the inform answered by hand.
 	assertEquals("unanswered", 1, send("snmpinform", "-v2c", "-c", "public", "@", "", ".1.3.6.1.6.3.1.1.5.1"));
+	assertEquals("unanswered inform delivered", "1", next());
 	ack = true;
 	assertEquals("answered by SnmpTarget", 0,
 		send("snmpinform", "-v2c", "-c", "public", "@", "", ".1.3.6.1.6.3.1.1.5.2"));
+	assertEquals("2", next());
     }
 
     @Test
